A caller that builds crop options from a list of photo paths cannot change anything about them. Every instance keeps the field defaults: free aspect ratio, allow mode 1, a 4x zoom cap, and no per-photo crop boxes or titles. The crop screen already reads and honours all of these values, but no caller can set them.

Callers should be able to fix an aspect ratio, choose whether scaling and rotating are allowed, cap the zoom, and give each photo its own crop box and title. Setting these must not break the screen's assumption that the array options are never null.

Today the class has one public constructor, which takes the photo path list and stores it. Every instance field is private, and the only public accessors are getters. So an instance made with new CropOptions(paths) carries the initializer values unchanged: aspectRatioX and aspectRatioY are 0, allowMode is 1, maxScaleMultiplier is 4f, and cropBoxResources and titles are empty arrays. The only other way to get different values is the private Parcel constructor, and it only reproduces what some earlier instance already held. The header comment says this outright: only getters exist, so a path-list instance keeps the defaults. The crop activity already consumes every one of these values. It applies a target aspect ratio when both parts are above zero, takes the allow mode as its rotate mode, passes the scale cap to the image view, and indexes the crop box and title arrays by the current photo. Those options are wired on the reading side but cannot be set on the building side.

I want to add chainable setters for exactly the options that shape the crop itself: allow mode, maximum scale multiplier, aspect ratio, per-photo crop box resources, and per-photo titles. Each returns this, so a caller can write new CropOptions(paths).setAspectRatio(1, 1).setTitles("Front", "Back") and hand the result straight to the activity start method. I am leaving the grid and frame appearance fields alone. They are a separate cosmetic concern, and I only want to widen the public surface where there is a clear use.

I considered a separate builder type. It would duplicate every field and need its own build step. The class already has a usable constructor, and the fields other than photoPaths are not final, so setters on the class itself are the smaller and more natural fit. I also considered taking the whole configuration in a larger constructor. That would make the one-argument call in the test awkward to extend and would force callers to spell out every default.

The aspect ratio gets a single setAspectRatio(int x, int y) rather than two setters. A ratio only means something as a pair, and setting one half without the other would leave a state the activity treats as free cropping. I will document that passing 0 for either part keeps the crop free, because the activity only applies a ratio when both values are greater than zero. For example, setAspectRatio(16, 9) makes the activity call setTargetAspectRatio with 16f / 9f, about 1.78. With the current defaults of 0 and 0 it skips that call entirely.

The array setters need care. The activity reads getCropBoxResources().length and getTitles().length without a null check, and writeToParcel relies on the arrays being real. The field comment already promises non-null values for that reason. So setCropBoxResources and setTitles take varargs and turn a null argument into a fresh empty array. Then setTitles((String[]) null) behaves like never calling it. The arrays are stored as passed, in the same spirit as photoPaths, and I will say so in the doc. A shorter array than the photo list is fine. With three photos and setTitles("Front", "Back"), the activity's length check 2 > 2 fails for index 2, so the third photo simply gets no custom title.

For setAllowMode I will point at the bit meaning already documented on getAllowMode rather than restate it inconsistently. For setMaxScaleMultiplier I will not invent a range check, because the limits the image view accepts probably live in that view and still have to be checked there. The setter just stores the float that travels through the parcel.

Nothing in the parcel layout changes. No field is added, and the read and write order stays as it is. Any instance, configured or not, round-trips exactly as before. The only comment that becomes false is the header line saying only getters exist, and I will reword it to say which options have setters and that the grid and frame look keep their defaults. The call new CropOptions(arrayListOf(source.path)) continues to compile and yields the same defaults.

A test should build options with setAspectRatio(4, 3), setAllowMode(3), setMaxScaleMultiplier(2f), setCropBoxResources(7) and setTitles("A"). It should write them to a Parcel, reset the data position, read them back through CREATOR, and assert every getter returns the set value. A second case should pass null to both array setters and assert the getters return empty arrays of length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop screen's settings and the list of photos to crop, with defaults set in the field
- * initializers. Only getters are shown, so an instance built from a path list keeps these
- * defaults. A received instance takes whatever values the sender wrote. The Parcel constructor and
+ * initializers. Chainable setters cover the allow mode, zoom cap, aspect ratio and the per-photo
+ * crop boxes and titles; the grid and frame look keeps these defaults. A received instance takes
+ * whatever values the sender wrote. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order, or every later field is read
  * into the wrong member.
  */
@@ -115,6 +116,19 @@
         return maxScaleMultiplier;
     }
 
+    /**
+     * Sets which gestures are allowed, using the bits described on getAllowMode.
+     */
+    public CropOptions setAllowMode(int allowMode) {
+        this.allowMode = allowMode;
+        return this;
+    }
+
+    public CropOptions setMaxScaleMultiplier(float maxScaleMultiplier) {
+        this.maxScaleMultiplier = maxScaleMultiplier;
+        return this;
+    }
+
     public int getAspectRatioX() {
         return aspectRatioX;
     }
@@ -123,6 +137,15 @@
         return aspectRatioY;
     }
 
+    /**
+     * Fixes the crop box to x:y. Pass 0 for either part to leave the crop free.
+     */
+    public CropOptions setAspectRatio(int x, int y) {
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        return this;
+    }
+
     public List<String> getPhotoPaths() {
         return photoPaths;
     }
@@ -133,6 +156,23 @@
 
     public String[] getTitles() {
         return titles;
+    }
+
+    /**
+     * One crop box resource per photo, by index; held as passed in. Null is kept as an empty
+     * array.
+     */
+    public CropOptions setCropBoxResources(int... cropBoxResources) {
+        this.cropBoxResources = cropBoxResources == null ? new int[0] : cropBoxResources;
+        return this;
+    }
+
+    /**
+     * One title per photo, by index; held as passed in. Null is kept as an empty array.
+     */
+    public CropOptions setTitles(String... titles) {
+        this.titles = titles == null ? new String[0] : titles;
+        return this;
     }
 
     @Override
